The signature tests only ever draw one diagonal stroke, and it is hard-coded as three touch events in the setup method. That leaves two everyday uses of the pad untested: signing with more than one stroke, and clearing a bad attempt and then signing again. A regression that drops earlier strokes, or that keeps the cleared ink or refuses new ink after a clear, would go unnoticed. Add cases that cover both, so the saved image shows every stroke drawn and, after a clear, only what was drawn afterwards.

Today the @Before method starts the web activity and calls call_signature. It builds the SignatureActivity from the intent it got back, looks up the scratch_pad view into a local, and dispatches an ACTION_DOWN at (20, 20), an ACTION_MOVE at (100, 100) and an ACTION_UP at (180, 180). Each test then either saves right away or clears and saves, and reads pixels from the decoded PNG. No test can draw a second stroke, because the pad is a local in the setup method and the touch sequence is written out inline.

So the gap is coverage of two common behaviours: strokes that pile up, and drawing again after a clear. The clear test only shows that the pad goes blank. It does not show that the pad still takes input afterwards, which is exactly what a user does after pressing clear.

I want the pad reachable from the tests and a way to draw a stroke from one point to another. I will make pad a field and add a small stroke(fromX, fromY, toX, toY) helper. It sends DOWN at the start, MOVE at the midpoint and UP at the end, all stamped with the same uptime, as the current code does. For the existing stroke, stroke(20, 20, 180, 180) yields exactly the old events: the midpoint of (20, 20) and (180, 180) is (100, 100). So the setup is unchanged and the existing assertions still hold. I considered copying the three dispatch lines into each new test instead, but that triples the noise and makes the coordinates hard to compare. The helper keeps every test a single readable line per stroke.

The second stroke has to sit far from the first, so a pixel check cannot be fooled by a thick line or antialiasing. I pick a horizontal stroke from (20, 150) to (180, 150), with its MOVE at (100, 150). Seen from the diagonal, the point (100, 150) lies about 35 pixels off it. The point (100, 100) lies 50 pixels from the horizontal line. Both stroke paths are straight, so whether the pad joins points with lines or with curves through midpoints, (100, 100) and (100, 150) fall on the ink. I also check (100, 125), between the two strokes. It is about 17.7 pixels from the diagonal and 25 from the horizontal, so it should stay white unless something fills the area between strokes. The pad must be at least 180 pixels tall for this, and the existing UP at (180, 180) already relies on that.

The first new case draws the horizontal stroke on top of the setup's diagonal and saves. Under the present expectations the image would show black only at (100, 100). Now it must also show black at (100, 150), while (100, 20) and (100, 125) stay white. This pins down that a second stroke does not replace the first.

The second new case clicks clear, then draws the horizontal stroke and saves. The old diagonal point (100, 100) must come out white, and (100, 150) must come out black. That separates a clear that wipes the ink and keeps working from one that leaves the view unable to draw. It also catches a pad that redraws its whole path history on save.

Neither case goes through the result hand-off. savedSignatureIsHandedOutOnce already covers the result code and the re_get_result behaviour, and repeating it would only couple the new cases to the web side. The new cases reuse save(), which clicks the save button and decodes the file from external storage, so they read the same artifact the plugin hands out.

I leave the existing tests as they are, apart from the setup now going through the helper. clearedPadSavesBlankImage keeps its white check at (100, 100), and savedSignatureIsHandedOutOnce keeps all of its assertions. No check is loosened. The only visible change to the suite is the two extra cases and pad becoming a field of the test class, which nothing outside this test touches.

@@ -39,6 +39,7 @@
     private MainActivity web;
     private IntentForResult started;
     private SignatureActivity signature;
+    private View pad;
 
     @Before
     public void openSignature() {
@@ -48,11 +49,15 @@
         started = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(R.id.signature_request_code, started.requestCode);
         signature = Robolectric.buildActivity(SignatureActivity.class, started.intent).setup().get();
-        View pad = signature.findViewById(R.id.scratch_pad);
+        pad = signature.findViewById(R.id.scratch_pad);
+        stroke(20, 20, 180, 180);
+    }
+
+    private void stroke(float fromX, float fromY, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 180, 180, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private Bitmap save() throws IOException {
@@ -81,4 +86,23 @@
         Bitmap image = save();
         assertEquals(Color.WHITE, image.getPixel(100, 100));
     }
+
+    @Test
+    public void secondStrokeIsKeptAlongsideFirst() throws IOException {
+        stroke(20, 150, 180, 150);
+        Bitmap image = save();
+        assertEquals(Color.BLACK, image.getPixel(100, 100));
+        assertEquals(Color.BLACK, image.getPixel(100, 150));
+        assertEquals(Color.WHITE, image.getPixel(100, 125));
+        assertEquals(Color.WHITE, image.getPixel(100, 20));
+    }
+
+    @Test
+    public void padRedrawnAfterClearSavesOnlyNewStroke() throws IOException {
+        signature.findViewById(R.id.clear).performClick();
+        stroke(20, 150, 180, 150);
+        Bitmap image = save();
+        assertEquals(Color.WHITE, image.getPixel(100, 100));
+        assertEquals(Color.BLACK, image.getPixel(100, 150));
+    }
 }
